While a large set of sequences is being saved, as a list or as alignment data, the builders give the progress display no text about how far the save has got. We want it to say which sequence is being added and out of how many, and then that the document is being created. The reference sequence must not count in the alignment numbers. Very large saves must not flood the display with updates.

Both builders loop over the sequences, hand each one to addSequenceToBuilder, move to the next subtask and then ask the builder for the finished document. The alignment loop reports a fraction through compositeProgress.setProgress(i, numSequences), and that is all it tells the user. Neither the visible part of the list loop nor the final step sets any message. Someone waiting on a long save sees at best a moving bar, and cannot tell whether sequences are still being added or the document is already being created.

CompositeProgressListener is a ProgressListener, and that type already takes a text through setMessage, so no new channel is needed. I want one small private helper that both loops call, because the wording and the rate of updates should be the same for both kinds of save. Pushing text to the status bar from inside the builders is the other possibility, but the builders already hold the listener that belongs to the running task, so that is the natural place for it. After beginNextSubtask each builder sets "Creating document", which covers the last step. The library may replace that text with its own while it works, which would do no harm.

The alignment loop needs some care with numbers. It skips the index equal to refSeqIndex, so showing i and numSequences directly would count a sequence that the loop never adds. With four sequences and the reference at index 0, the present loop reports steps 0 to 3 of 4 and no text. The new loop reports the same steps, and the text runs from "Adding sequence 1 of 3" to "Adding sequence 3 of 3". When refSeqIndex is negative nothing is skipped, and the four sequences are numbered 1 to 4 of 4. If the reference is the only sequence, the loop continues before the helper is reached, so no text with a total of zero can appear.

A message per sequence would be wasteful for a very long list, so the helper spaces them by total / 100, with a minimum of one. For 1000 sequences the interval is 10, and the texts name sequences 1, 11, 21 and so on up to 991, which makes 100 updates where today there are none. Below 200 sequences every one is named, and no total ever produces 200 messages or more. Mate pairs are probably written together at the lower index, so the number is best read as a position in the list, which is accurate enough for a progress text.

Cancellation keeps its present path: the helper ignores what setMessage returns, and the loops still throw Canceled where they do now. The order in which sequences reach the builder does not change either. SequenceViewerEditing creates a DocumentSaver with no arguments, and that keeps working because the helper is a private static method. A test with a recording listener should pin down the texts for a short list, the reference left out of both numbers, the numbering with a negative reference index, and the spacing for 1000 sequences.

@@ -112,11 +112,26 @@
                 throw new DocumentOperationException.Canceled();
             }
 
+            showSequenceMessage(compositeProgress, i, numSequences);
             addSequenceToBuilder(context, builder, i);
         }
 
         compositeProgress.beginNextSubtask();
+        compositeProgress.setMessage("Creating document");
         return builder.toSequenceListDocument(compositeProgress);
+    }
+
+    /**
+     * Shows which sequence is being added, where index counts from 0 and total is the number of
+     * sequences that will be added. Cancellation is left to the calling loop.
+     */
+    private static void showSequenceMessage(ProgressListener progressListener, int index, int total) {
+        // Long lists update the text only at intervals, so that a save never sends 200 messages or
+        // more; for example, with 1000 sequences, every tenth one is named.
+        int interval = Math.max(1, total / 100);
+        if(index % interval == 0) {
+            progressListener.setMessage("Adding sequence " + (index + 1) + " of " + total);
+        }
     }
 
     /**
@@ -215,6 +230,9 @@
             builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", context.sequences.getResidues(refSeqIndex)), ProgressListener.EMPTY);
         }
 
+        // The loop skips the reference, so the numbers shown to the user leave it out as well.
+        int numSkipped = refSeqIndex == 0 ? 1 : 0;
+
         for(int i = 0; i < numSequences; i++) {
             if(compositeProgress.setProgress(i, numSequences)) {
                 throw new DocumentOperationException.Canceled();
@@ -223,10 +241,12 @@
             if(i == refSeqIndex) {
                 continue;
             }
+            showSequenceMessage(compositeProgress, i - numSkipped, numSequences - numSkipped);
             addSequenceToBuilder(context, builder, i);
         }
 
         compositeProgress.beginNextSubtask();
+        compositeProgress.setMessage("Creating document");
         return builder.toAlignmentDocument(compositeProgress).getAlignmentDataForSequencesNotInMemory();
     }
 
